Sending a shop message gives poor feedback. Input made only of spaces or line breaks is posted as if it were a real message. When the server answers without a message text, the user sees an empty toast, even when the post has failed.

In send(), the only input check is "".equals(content). The comment above it says plainly that text such as " " is still sent, so a message that is only whitespace goes to the server as a real post. After the post, the callback toasts data.msg whatever ret is. That is useful when the server explains itself. If msg comes back null or empty, though, the user gets a blank toast or none at all. A failed post with ret other than 0 then looks the same as nothing happening, and the typed text simply stays in the field.

For input, I test the trimmed text but keep sending the untrimmed content. The only difference is that blank input now gets the existing "请输入留言内容" toast. Messages that have real text still reach the server as they do today. String.trim drops every character up to and including a plain space, so tabs and newlines count as blank too. A full-width space does not count, which I accept. The comment describing the old behaviour has to be rewritten, because after this change it would be wrong.

For the server reply, I keep showing data.msg whenever it has text, since the server knows best why a post failed. Only a null or blank msg falls back to a local text chosen by ret: "留言成功" when ret is 0, and "留言失败，请稍后重试" otherwise. The success path still hides the keyboard and clears the field first, as before. The comment on the callback gets extended to mention the fallback. I assume data.msg is a String, which fits it being passed straight to ToastUtils.showToast. That still has to be checked in BaseData.

Two examples. Typing " " and tapping send posts " " today; afterwards it shows the input toast and sends nothing. A reply with ret 1 and msg "" shows an empty toast today; afterwards it shows "留言失败，请稍后重试". A test should cover both of these cases. It should also check that a non-empty server msg is still shown unchanged for both success and failure.

@@ -74,9 +74,9 @@
     @OnClick(R.id.send)
     public void send() {
         String content = contentEt.getText().toString();
-        // Only an exactly empty string is rejected with a toast; text made only of spaces, such as
-        // " ", is still sent.
-        if ("".equals(content)) {
+        // Text that is empty or made only of spaces or line breaks, such as " ", is rejected with a
+        // toast and not sent; other text is sent as typed, without trimming.
+        if ("".equals(content.trim())) {
             ToastUtils.showToast(getContext(), "请输入留言内容");
         } else {
             // Without a login the user is sent to LoginActivity, and the typed text stays in the
@@ -99,7 +99,8 @@
                             public void call(BaseData data) {
                                 // On ret 0 the keyboard is dismissed and the field cleared. The
                                 // server's msg is toasted whatever ret is, so failures are
-                                // reported too.
+                                // reported too; when msg is missing or blank a fallback text
+                                // chosen by ret is shown, so a failed post is never silent.
                                 if (data.ret == 0) {
                                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // toggleSoftInput flips the keyboard's state, so it hides a
@@ -107,7 +108,11 @@
                                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                     contentEt.setText("");
                                 }
-                                ToastUtils.showToast(getContext(), data.msg);
+                                String msg = data.msg;
+                                if (msg == null || "".equals(msg.trim())) {
+                                    msg = data.ret == 0 ? "留言成功" : "留言失败，请稍后重试";
+                                }
+                                ToastUtils.showToast(getContext(), msg);
                             }
                         }, new NeterroAction()));
             } else {
